Converting a received message keeps only its first element. When someone sends a text and an image together, the image is silently lost, and a caller cannot tell that anything was dropped. We want callers to be able to get the whole message: one converted entry per element, in element order, each with its own sender and conversation data. A message without elements should still give one entry, and an unsupported element should keep its place as type -1. The existing single-result conversion must stay available and return exactly what it returns today.

The conversion reads a fixed position. For ordinary conversations it checks that getElementCount() is above 0, takes getElement(0) and switches on that element's type. For conversation code 4 it tests getElement(0) against the group system and profile system classes. Nothing asks for element 1 or beyond, and the comment above the ordinary branch says outright that later elements are ignored.

That is a real loss, because the SDK message is a container with a count and an indexed getter. The result object gives no hint that it is partial either: it has one msgType and one msgContent, and a consumer that receives them has no reason to suspect there was more. So the gap cannot be patched downstream. It has to be closed where the SDK message is still at hand, which is here.

Take a C2C message whose elements are a text followed by an image. Under the present lines the count is 2, the check against 0 passes, getElement(0) is the text, and the caller gets a single IMMsgData with msgType 0. The image would have had code 2 but is never looked at. With the new method the same message gives a list of two entries, msgType 0 and then msgType 2, both with conversationType 2.

The first decision is the shape of the result. One option is to let a single IMMsgData hold several contents, but that class lives elsewhere, and every consumer that reads msgType and msgContent would have to learn the new form. A list of ordinary IMMsgData objects needs no new data type. Each entry looks like the objects consumers already handle, so a loop is all they need.

The second decision is what happens to timMsgToIMMsg. TIMSDKManager passes its return value straight to imMsgDatas.add, so the return type has to stay IMMsgData and the result has to stay the first element's. I therefore keep the public signature, let it ask for index 0, and put the full conversion beside it as timMsgToIMMsgs. That caller can move to addAll when its consumers are ready for several entries per message, which is a separate step.

To avoid a second copy of the type switch, the existing body becomes a private method that takes the message and an index. Every place that reads element 0 reads the given index, and the count check compares with the index instead of 0. For index 0 these are the same expressions with the same values, which is why the single-result path cannot drift. Passing a bare element would also work, but the case with no elements would then need separate treatment before the call.

The message without elements needs a choice. An empty list would be defensible, but today such a message still produces an object with its sender and conversation attached, and someone switching to the list would suddenly lose it. I always convert index 0 first and loop from 1 while the index is below the element count. With a count of 0 the loop never runs and the list holds exactly one entry, in which the ordinary branch leaves msgType and msgContent unset.

This also gives a simple rule worth documenting: the first entry of the list has the same content as the single result. Converting index 0 unconditionally matters for system conversations too, because that branch reads getElement(0) without checking the count. I leave that as it is, so whatever the SDK does for an empty system message happens in both methods alike.

Object ownership is the subtle part. In the system branch, a group system element overwrites conversationId on the conversation already attached to the result. If the entries of one message shared a conversation object, the group id of a later element would rewrite the id in earlier entries. Each entry must therefore have its own IMConversation, and I want the code to say so and not leave it to luck.

For that reason the conversation mapping moves into a small helper that builds a new object on every call, with a comment giving the reason. The codes stay as they are: C2C gives 2, Group 3, System 4 and anything else 1. The sender is also created afresh by the per-element method, so I leave that code where it stands.

As an example, suppose a system message has two group system elements with group ids g1 and g2. At present the result has conversationId g1 and the second element is dropped. With the list there are two entries of msgType 0, the first with g1 and the second with g2, and neither changes the other. A profile system element still lands in its empty branch, so its entry carries no content, just as a first element of that kind does today.

Unsupported elements get -1 and no content in the default case. I considered leaving them out of the list, but then positions would no longer match the elements, and a message made only of unsupported elements would need a rule of its own. Keeping them means a consumer must check msgType before reading msgContent, which the comment there already advises; I extend it to say that such an element still takes up an entry.

Several comments become false and have to follow. The opening one says the first element is turned into content and speaks of calling the class as a whole; it should distinguish the two entry points. The system and ordinary branch comments both describe looking only at the first element. The remark that the peer id is replaced below no longer fits once the mapping sits in a helper, since the replacement happens in the code that calls it.

Tests should pin that a text plus image message gives types 0 and 2 in that order, that a message with no elements gives a list of size one, and that a supported element followed by an unsupported one ends with -1. A system message with two different group ids should keep both ids apart. For each of these the single-result method should still match the first entry field by field. The SDK message class probably needs a mock or a prepared instance for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts one Tencent IM SDK message into IMMsgData: it copies the sender profile, maps the
- * conversation type to an integer code and turns the first element into a typed content object.
- * TIMSDKManager calls it once per received message, and TIMMsgManager maps codes 2, 3 and 4 back
- * when sending, so both mappings must change together.
+ * conversation type to an integer code and turns an element into a typed content object.
+ * timMsgToIMMsg converts the first element only; timMsgToIMMsgs returns one IMMsgData per element.
+ * TIMSDKManager calls timMsgToIMMsg once per received message, and TIMMsgManager maps codes 2, 3
+ * and 4 back when sending, so both mappings must change together.
  */
 package com.beltetor.imlibrary.im.liveIM;
 
@@ -30,13 +31,44 @@
 import com.beltetor.imlibrary.im.dto.IMUserData;
 import com.beltetor.imlibrary.im.dto.IMVideoMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveIMDataTransfer {
 
     /**
-     * Always returns a new IMMsgData; any field not assigned on the path taken, such as msgContent
-     * for a message with no elements, is left as IMMsgData leaves it.
+     * Converts the first element only; use timMsgToIMMsgs when later elements matter. Always
+     * returns a new IMMsgData; any field not assigned on the path taken, such as msgContent for a
+     * message with no elements, is left as IMMsgData leaves it.
      */
     public static IMMsgData timMsgToIMMsg(TIMMessage timMessage) {
+        return timElemToIMMsg(timMessage, 0);
+    }
+
+    /**
+     * Converts every element of the message, in element order, into an IMMsgData of its own. Each
+     * entry has its own sender and conversation objects, so changing one entry leaves the others
+     * alone.
+     *
+     * The list is never empty: its first entry has the same content as the result of
+     * timMsgToIMMsg, also for a message with no elements.
+     */
+    public static List<IMMsgData> timMsgToIMMsgs(TIMMessage timMessage) {
+        List<IMMsgData> imMsgDatas = new ArrayList<IMMsgData>();
+        // Index 0 is converted without looking at the count, so that a message with no elements
+        // still yields its sender and conversation.
+        imMsgDatas.add(timElemToIMMsg(timMessage, 0));
+        for (int i = 1; i < timMessage.getElementCount(); i++) {
+            imMsgDatas.add(timElemToIMMsg(timMessage, i));
+        }
+        return imMsgDatas;
+    }
+
+    /**
+     * Converts the element at the given index together with the sender and conversation of the
+     * message it belongs to.
+     */
+    private static IMMsgData timElemToIMMsg(TIMMessage timMessage, int index) {
         IMMsgData imMsgData = new IMMsgData();
         //消息发送者
         IMUserData senderIM = new IMUserData();
@@ -50,49 +82,28 @@
         }
         imMsgData.sender = senderIM;
         //会话
-        IMConversation conversationIM = new IMConversation();
-        TIMConversation conversationTIM = timMessage.getConversation();
-        // The peer becomes the conversation id; for a group system message it is replaced below by
-        // the element's group id.
-        conversationIM.conversationId = conversationTIM.getPeer();
-        // SDK types map to codes C2C 2, Group 3, System 4, anything else 1; TIMMsgManager sends
-        // code 1 as C2C.
-        switch (conversationTIM.getType()) {
-            case C2C:
-                conversationIM.conversationType = 2;
-                break;
-            case Group:
-                conversationIM.conversationType = 3;
-                break;
-            case System:
-                conversationIM.conversationType = 4;
-                break;
-            default:
-                conversationIM.conversationType = 1;
-                break;
-        }
+        IMConversation conversationIM = toIMConversation(timMessage.getConversation());
         imMsgData.conversation = conversationIM;
         //消息内容
         if (conversationIM.conversationType == 4) {
-            // System conversations look only at the first element; a group system element becomes
-            // a text message (type 0) whose text is the element's user data decoded with the
-            // platform default charset.
-            if (timMessage.getElement(0) instanceof TIMGroupSystemElem) {
-                TIMGroupSystemElem systemElem = (TIMGroupSystemElem) timMessage.getElement(0);
+            // In a system conversation the group id of a group system element replaces the peer on
+            // this entry's own conversation; the element becomes a text message (type 0) whose
+            // text is its user data decoded with the platform default charset.
+            if (timMessage.getElement(index) instanceof TIMGroupSystemElem) {
+                TIMGroupSystemElem systemElem = (TIMGroupSystemElem) timMessage.getElement(index);
                 imMsgData.msgType = 0;
                 imMsgData.conversation.conversationId = systemElem.getGroupId();
                 IMTextMsg msgContent = new IMTextMsg();
                 msgContent.content = new String(systemElem.getUserData());
                 imMsgData.msgContent = msgContent;
-            } else if (timMessage.getElement(0) instanceof TIMProfileSystemElem){
+            } else if (timMessage.getElement(index) instanceof TIMProfileSystemElem){
 
             }
         } else {
-            // For other conversations, a message with no elements keeps msgType and msgContent
-            // unset; otherwise only the first element is converted and any later elements are
-            // ignored.
-            if (timMessage.getElementCount() > 0) {
-                TIMElem timElem = timMessage.getElement(0);
+            // For other conversations, a message with no element at this index keeps msgType and
+            // msgContent unset; otherwise exactly that one element is converted.
+            if (timMessage.getElementCount() > index) {
+                TIMElem timElem = timMessage.getElement(index);
                 // Message type codes: Text 0, Face 1, Image 2, Sound 3, File 4, Video 5, Custom 6,
                 // any other element -1.
                 switch (timElem.getType()) {
@@ -166,8 +177,9 @@
                         imMsgData.msgContent = customMsg;
                         break;
                     default:
-                        // Unsupported element types get -1 and no content, so consumers should
-                        // check msgType before reading msgContent.
+                        // Unsupported element types get -1 and no content but still take up an
+                        // entry in timMsgToIMMsgs, so consumers should check msgType before
+                        // reading msgContent.
                         imMsgData.msgType = -1;
                         break;
                 }
@@ -176,6 +188,34 @@
         return imMsgData;
     }
 
+    /**
+     * Builds a new IMConversation on every call: a group system element overwrites the id on its
+     * entry's conversation, so entries of one message must not share the object.
+     */
+    private static IMConversation toIMConversation(TIMConversation conversationTIM) {
+        IMConversation conversationIM = new IMConversation();
+        // The peer becomes the conversation id; for a group system element timElemToIMMsg replaces
+        // it with the element's group id.
+        conversationIM.conversationId = conversationTIM.getPeer();
+        // SDK types map to codes C2C 2, Group 3, System 4, anything else 1; TIMMsgManager sends
+        // code 1 as C2C.
+        switch (conversationTIM.getType()) {
+            case C2C:
+                conversationIM.conversationType = 2;
+                break;
+            case Group:
+                conversationIM.conversationType = 3;
+                break;
+            case System:
+                conversationIM.conversationType = 4;
+                break;
+            default:
+                conversationIM.conversationType = 1;
+                break;
+        }
+        return conversationIM;
+    }
+
 
 
 }
